When a user with no fans opens the fans screen, the first page comes back with no rows and the area under the title "我的粉丝" stays blank. That looks the same as a page that is still loading or a request that got no answer, so the user cannot tell whether to wait, pull again or accept the result. Please show a short Chinese message on the screen once it is known that there are no fans. It must stay hidden while the first page is awaited, including during a pull-down refresh, and whenever there are rows.

The screen treats an empty answer like any other. setData computes isMore from the number of rows, appends those rows to fansList, calls notifyDataSetChanged and passes the state to setRecyStatus. Nothing in that sequence asks whether fansList is still empty afterwards, so a user without fans gets a RecyclerView with no items and no explanation.

The missing piece is a distinction between "no rows yet" and "no rows at all". fansList is empty in both cases: initWidget creates it empty, and the refresh listener clears it before requesting page 1 again. A message tied only to fansList.isEmpty() would therefore claim that there are no fans while the request is still in flight, which is worse than a blank area. I need a second fact, namely that the first page has been answered since the list was last emptied, and I keep it in a Boolean called firstPageLoaded.

I set that flag in setData only when pageNum is 1. Setting it on every answer would be simpler, but it goes wrong in one sequence. If a refresh gets no answer and the user then pulls up, pageNum becomes 2, and page 2 may well be empty for someone who has a handful of fans. An unconditional flag would then announce that there are none, although page 1 was never received. With the check, the screen stays blank in that case, as it does today.

isRefresh looks like a candidate for the same test, but the refresh listener assigns it after calling loadData, whereas pageNum is already 1 before the call. Relying on pageNum means the message does not depend on how quickly the answer arrives. For the same reason the flag has to be reset before loadData, next to the pageNum assignment, so that an answer delivered immediately would not be overwritten by the reset.

For the message itself I use a plain TextView that the activity adds over its content with addContentView, centred by a FrameLayout.LayoutParams gravity. A fake row in fansList is a poor alternative, because that list holds RowsItem objects which the adapter renders as fans. A view declared in the layout resource would also work, but it would spread a small addition over a second file. The TextView is not clickable, so it should not take touches away from the list beneath it, and pull-to-refresh should keep working through it.

addContentView needs the main content to be in place already. initWidget looks up the RecyclerView and the other views by id, so the layout must have been set by the time it runs, and creating the message there is safe. I create it right after fansList and with visibility GONE, so nothing flashes up before the first answer. The text is a literal in the code, as the title "我的粉丝" is.

Take a user with no fans. Page 1 arrives with 0 rows while pageSize is 20. Under the present lines isMore becomes false, fansList stays empty, and the screen shows nothing below the title. Under the new lines isMore is still false and setRecyStatus receives the same arguments, but pageNum is 1, so firstPageLoaded becomes true and the message becomes visible.

Now take a user with 13 fans. Page 1 brings 13 rows, isMore is false, and fansList holds 13 items. firstPageLoaded becomes true here as well, but the list is not empty, so the message stays GONE and the screen looks as it does now. If this user pulls down, the list is cleared, the flag goes back to false, and the message stays hidden until page 1 is answered again.

A pull-up on an empty list needs no handling of its own. pageNum becomes 2, the flag keeps the value it got from page 1, and an empty second page leaves the message in place. If rows do arrive, fansList is no longer empty and the message goes away. One small imperfection remains: an empty answer to an older load-more request that lands just after a refresh would be taken for page 1, because setData looks only at the current pageNum. The message would then show until the real first page arrives and corrects it, which I accept rather than adding request tracking to this screen.

Callers are not affected. DiaryFragment and MineFragment both open the screen with a plain Intent for MyFansActivity, and no extra is required. A request that gets no answer still leaves the area blank, which I think is right, since nothing is known about the fans at that point. How errors are reported is probably handled elsewhere, and I leave that alone.

A test should call setData with an empty first page and expect the message to be visible, then with 13 rows and expect it to be hidden. It should also trigger a refresh after an empty answer and check that the message disappears before the next answer comes in. The last case worth pinning down is a refresh without an answer followed by an empty page 2, where the message must stay hidden.

@@ -3,11 +3,17 @@
  * creates and attaches FansPersenter, loadData asks it for page pageNum, and results return
  * through setData, which appends rows to fansList, the list the adapter renders. A pull-down
  * clears the list and restarts at page 1, a pull-up requests the next page, and onDestroy detaches
- * the presenter.
+ * the presenter. When page 1 has been answered and there are still no rows, a short message tells
+ * the user that there are no fans.
  */
 package com.rensanor.meixiaoya.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,16 @@
     private lateinit var fansList :ArrayList<RowsItem>
     private var isMore=true
     /**
+     * Message for a user without fans, centred over the list. It is only visible while fansList
+     * is empty and firstPageLoaded is true.
+     */
+    private lateinit var emptyHint: TextView
+    /**
+     * True once page 1 has been answered since the list was last cleared. It tells an empty
+     * result apart from a list that is still waiting for its rows.
+     */
+    private var firstPageLoaded=false
+    /**
      * Records whether the latest request was a refresh or a load-more; setData hands it to
      * setRecyStatus together with isMore.
      */
@@ -54,6 +70,7 @@
         findViewById<ImageView>(R.id.backImage).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "我的粉丝"
         fansList=ArrayList()
+        initEmptyHint()
         // The adapter holds fansList itself, so rows are cleared and appended on that same list
         // and notifyDataSetChanged is called, rather than giving the adapter a new list.
         fansListAdapter=FansListAdapter(this, R.layout.fans_list_item_layout,fansList)
@@ -66,6 +83,9 @@
             fansList.clear()
             fansListAdapter.notifyDataSetChanged()
             pageNum = 1
+            // The cleared list is waiting for page 1 again, so it does not count as "no fans".
+            firstPageLoaded = false
+            updateEmptyHint()
             loadData()
             isRefresh=true
         }
@@ -87,8 +107,34 @@
         isMore = d.data.rows.size >=pageSize
         fansList.addAll(d.data.rows)
         fansListAdapter.notifyDataSetChanged()
+        // Only page 1 can show that there are no fans: an empty page 2 says nothing about page 1.
+        if (pageNum == 1) {
+            firstPageLoaded = true
+        }
+        updateEmptyHint()
         setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout), isRefresh,isMore)
 
+    }
+
+    /**
+     * Creates the hidden message and lays it over the content of the activity.
+     */
+    private fun initEmptyHint() {
+        emptyHint = TextView(this).apply {
+            text = "还没有粉丝"
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun updateEmptyHint() {
+        val noFans = firstPageLoaded && fansList.isEmpty()
+        emptyHint.visibility = if (noFans) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
